A waybill stop stores its province, city, county and street as separate texts and its coordinates as raw strings, so every screen that shows or measures a location has to assemble and parse these itself. A stop should be able to give its joined address, with a city named like its province written once, and its coordinates in degrees, with unusable ones recognisable. It should also give the straight-line distance to another stop or point. For a list of stops we need the total straight-line length and the stop nearest a point. Stored values and existing accessors must stay as they are.

The class describes itself as a holder where every member is a plain getter or setter and nothing is derived. That works for totals and status codes, but it leaves the location of a stop half finished. The region sits in province, city and county, the street in location, and the coordinates in two String fields whose own comment says that map or distance code must parse them and cope with null or malformed text. The burden is written down, and nothing here helps with it.

Callers already pay for this. WaybillSignAddressAdapter wraps province, city, county and location in a null-to-empty helper and concatenates them, and TeGpsTracksActivity turns getLatitude and getLongitude into numbers with MathUtils.toDouble before building a map point. Each new screen has to repeat that work and choose again what a missing value means. The bean owns all six fields, so I want the answers to live here.

The piece that decides everything else is what an unusable coordinate looks like. Returning 0 is tempting because it never fails, but 0 is a legal degree value, and a distance computed from it looks like a real number while being wildly wrong. I choose NaN. It spreads through arithmetic by itself, it fails every ordering comparison, and a caller can test for it. Throwing would be worse, because one bad row would then break a whole list.

The parsing goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. Null gives NaN, text that Double.parseDouble rejects gives NaN, and a value beyond the limit gives NaN. The range test is written so that the text "NaN" also ends as NaN, since Math.abs of it is not less than or equal to anything. The helper trims the text, so surrounding spaces do no harm.

A single good coordinate is not a position, so I add hasPosition, which needs both. It also refuses the pair where both values are exactly zero. That point lies in open sea, where no truck loads or unloads, and it is probably what a failed lookup or a lenient parser leaves behind. Only the pair is refused: a stop on the equator or on the zero meridian still counts, because one of its values is not zero.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A map library could probably do the same, but this bean imports only java.io and java.util, and I don't want to tie a data class to a map SDK for a few lines of trigonometry. The formula handles two points on either side of the 180 degree meridian without special treatment, since the longitude difference only enters through a squared sine. I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain.

Take two stops, one with latitude "30.0" and longitude "120.0", the other with "31.0" and "120.0". Today the setters store those strings and the getters hand the strings back, so the bean has nothing to say about how far apart they are. With the new method the first stop answers about 111195 metres, which is one degree of arc on that radius. If the second latitude is "n/a", getLatitude still returns "n/a", while toLatitudeDegrees returns NaN and so does the distance.

The joined address follows the form the sign adapter uses: the parts in order with no separator and null left out. I make one deliberate difference. Some municipalities carry the same name as province and as city, and plain joining prints it twice. With province and city both "Beijing", county "Haidian" and location "Road 1", joining the four getters gives "BeijingBeijingHaidianRoad 1", and joinFullAddress gives "BeijingHaidianRoad 1". The comparison is exact, so a city that merely starts with the province name is kept. The adapter's own text doesn't change unless someone moves it over.

Lists need their own care. The class comment says one list of these objects can feed rows of different kinds, so a list taken from the detail screen may well hold footer rows that are no stop at all. I could filter on holderType, but its comment says that no values are defined in this class, so any test I wrote would be a guess. Asking whether the row has a position is safer: a footer row presumably has no coordinates and drops out on its own. I extend the holderType comment to say so.

routeMeters walks the list in its given order and adds the distance from each located stop to the next located one. A stop without a position is bridged, so the sum remains a usable number where a plain sum would turn into NaN. The cost is that the result can understate the route when a stop is missing its coordinates, so the Javadoc says these rows are passed over. I don't sort by currentNum, because its meaning isn't pinned down here and the caller already controls the order. A null list, an empty one or one with a single located stop gives 0.

nearestTo takes a latitude and a longitude and returns the closest stop, or null when no row can be measured. It leans on the NaN choice: the comparison meters < nearestMeters is false for NaN, so unlocated rows lose without an extra check. On a tie the earlier row wins, because only a strictly smaller distance replaces the current best. If the given point itself is NaN, every comparison fails and the result is null, which is honest.

Naming matters more than usual. A serializer that follows bean naming treats a public getter as a property, and the hide property noted in this class shows that such naming has been thought about. If I called these getFullAddress or isLocated, such a tool could begin writing extra values into a request. Names beginning with join, to, has and meters stay out of that convention. For the same reason I add no instance fields: everything is computed from the stored text on each call, so a later setter call can never leave a stale answer.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. Passing the bean between screens of the same build isn't affected, but a serialized copy kept on disk by an older build would no longer load. I think these objects probably only travel between activities, yet that still has to be confirmed. The setters and getters themselves keep their bodies, so existing calls get what they get now.

Tests should pin the boundaries. For parsing I'd cover null, an empty string, "abc", " 120.5 ", "180", "180.1", and for latitude "90" and "90.1". For hasPosition I'd cover one missing value, zero with zero, and zero with a nonzero partner. For distance I'd check the one-degree case within a metre, symmetry, and NaN for a null stop. The list methods want an unlocated row between two good ones, a null row, a tie, and lists with nothing to measure. The address wants all parts null and equal province and city.

@@ -2,8 +2,10 @@
  * Holds one stop of a waybill: its type and position, region and street, coordinates, contact,
  * planned and actual times, status, goods totals, image references and goods list. The same class
  * also carries display state (isHide, footerStatus, time, holderType), so one list of these
- * objects can feed rows of different kinds. Every member is a plain getter or setter. Nothing is
- * derived or validated, so totals and list contents stay exactly as the caller set them.
+ * objects can feed rows of different kinds. The getters and setters are plain and validate
+ * nothing, so totals and list contents stay exactly as the caller set them. Only the place of a
+ * stop is worked out here: the joined address, the coordinates in degrees and the straight-line
+ * distances are computed from the stored text on each call and never kept.
  */
 package com.solmetix.saas.tenant.waybill.bean;
 
@@ -14,19 +16,30 @@
  * A stop of a waybill as the detail screen shows it (also its footer/more rows)
  */
 public class TeWaybillAddressBean implements Serializable {
+    /**
+     * Mean earth radius, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     /**
      * addressType and currentNum are int codes with no range given here, and both default to 0.
      */
     private int addressType;
     private int currentNum;
+    /**
+     * province, city, county and location are stored apart and each may be null; joinRegion and
+     * joinFullAddress put them together for display.
+     */
     private String province;
     private String city;
     private String county;
     private String location;
     /**
-     * Coordinates are Strings, not numbers, so map or distance code must parse them and handle
-     * null or malformed text.
+     * Coordinates are kept as Strings, exactly as set. toLongitudeDegrees and toLatitudeDegrees
+     * read them as numbers and answer NaN for null, malformed or out-of-range text.
      */
     private String longitude;
     private String latitude;
@@ -65,7 +78,8 @@
     private String time;
     /**
      * holderType is an int with no values defined in this class and reads 0 on a fresh object, the
-     * same as footerStatus.
+     * same as footerStatus. routeMeters and nearestTo do not look at it: they pass over any row
+     * that has no position.
      */
     private int holderType;
 
@@ -117,6 +131,24 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county without separators. A null part is left out, and a city
+     * named exactly like its province is written once.
+     */
+    public String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        if (province != null) {
+            region.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            region.append(city);
+        }
+        if (county != null) {
+            region.append(county);
+        }
+        return region.toString();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -125,6 +157,14 @@
         this.location = location;
     }
 
+    /**
+     * The region followed by the street, or an empty string when none of the parts is set
+     */
+    public String joinFullAddress() {
+        String region = joinRegion();
+        return location == null ? region : region + location;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -133,6 +173,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the stored text is no usable longitude
+     */
+    public double toLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -141,6 +188,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the stored text is no usable latitude
+     */
+    public double toLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. Zero for both counts as not set, since that point lies
+     * in open sea.
+     */
+    public boolean hasPosition() {
+        double lat = toLatitudeDegrees();
+        double lon = toLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Straight-line distance to another stop in meters, or NaN when either has no position
+     */
+    public double metersTo(TeWaybillAddressBean other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return metersTo(other.toLatitudeDegrees(), other.toLongitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance to a point given in degrees, in meters, or NaN when this stop has no
+     * position
+     */
+    public double metersTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(toLatitudeDegrees());
+        double toLat = Math.toRadians(targetLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(targetLongitude - toLongitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -252,4 +345,62 @@
     public void setHolderType(int holderType) {
         this.holderType = holderType;
     }
+
+    /**
+     * Sum of the straight-line distances between neighbouring stops, in list order and in meters.
+     * Rows without a position are passed over; fewer than two located stops give 0.
+     */
+    public static double routeMeters(List<TeWaybillAddressBean> stops) {
+        double total = 0;
+        if (stops == null) {
+            return total;
+        }
+        TeWaybillAddressBean previous = null;
+        for (TeWaybillAddressBean stop : stops) {
+            if (stop == null || !stop.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.metersTo(stop);
+            }
+            previous = stop;
+        }
+        return total;
+    }
+
+    /**
+     * The stop closest to a point given in degrees, the earlier one on a tie, or null when no row
+     * has a position
+     */
+    public static TeWaybillAddressBean nearestTo(double latitude, double longitude, List<TeWaybillAddressBean> stops) {
+        if (stops == null) {
+            return null;
+        }
+        TeWaybillAddressBean nearest = null;
+        double nearestMeters = Double.MAX_VALUE;
+        for (TeWaybillAddressBean stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            // NaN is never smaller, so rows without a position are not chosen
+            double meters = stop.metersTo(latitude, longitude);
+            if (meters < nearestMeters) {
+                nearestMeters = meters;
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
